The local variable type signature built for an instance type only reflects the class's own type parameters. For an inner (non-static) class of a generic class, the result is wrong or missing: an inner class without parameters of its own gets no signature, and one with parameters gets a flat form that leaves out the enclosing class's type arguments. Debuggers and reflection-style tools then lose the outer type variables. Callers should be able to supply the enclosing instance's signature and get the nested generic form, while every existing call keeps producing exactly what it does today.

Today the constructor takes the instance type and immediately seeds the builder with "L", the internal name and an opening angle bracket. Each formal type parameter reported by the signature reader is appended as a type variable reference, and `buildLocalVariableTypeSignature` closes the list with ">;". If no formal parameter was visited it returns null and leaves the builder in place. The whole design assumes the instance type is a top-level class whose generic form is fully determined by its own formal parameters.

That assumption breaks for inner classes. For a generic `p/Outer` with parameter T and a non-static `p/Outer$Inner` with parameter U, the two-argument helper produces "Lp/Outer$Inner<TU;>;": T is lost even though the `this` value of Inner is really an instance of `Outer<T>.Inner<U>`. When Inner has no parameters of its own the helper returns null, so the generic information from Outer vanishes entirely. The JVM signature grammar has a form for this, "Lp/Outer<TT;>.Inner<TU;>;", and this class never produces it. The class signature alone cannot tell us about the outer parameters, so the information has to come from the caller.

I want the caller to pass the enclosing class's type together with the local variable type signature already built for that class — the very string this class returns for the outer type. That makes nesting compose naturally: for `A<T>.B.C<U>` the caller builds B's signature from A's, then C's from B's, and each level just continues the previous string. The alternative of parsing '$' out of the internal name is unreliable because '$' is a legal identifier character, so I derive the inner simple name by stripping the outer internal name plus '$' from the instance's internal name, and reject the combination with an `IllegalArgumentException` when the prefix does not match, when nothing remains after it, or when the outer signature does not end in ';'. An outer signature without an outer type is also rejected, since the simple name cannot be derived otherwise.

Because the prefix of the result now depends on whether an outer signature exists, seeding the builder with "L" + name + "<" in the constructor no longer works. The builder will collect only the type variable references, and the final string is assembled in `buildLocalVariableTypeSignature`: either "L" plus the internal name, or the outer signature minus its trailing ';' followed by "." and the simple name; then "<", the collected arguments and ">" only if there were formal parameters; then ";". `visitFormalTypeParameter` itself stays as it is, and its comments remain true since it still appends "T", the name and ";" to the builder.

The null rule changes in one precise way: null is returned only when there are no formal parameters and no outer signature. With an outer signature, an inner class without its own parameters still needs a signature, "Lp/Outer<TT;>.Inner;", because the outer type variables must be carried. When the outer class is not generic, the caller passes null for the outer signature and gets the old flat behaviour, "Lp/Outer$Inner<TU;>;" or null, which is valid since a non-generic enclosing class need not be spelled out. Static nested classes should likewise be given no outer signature; that is the caller's knowledge, not something I can infer from the type.

Compatibility is the main constraint. The single-argument constructor delegates with two nulls, and the two-argument static helper delegates to a new four-argument overload with nulls, so existing code keeps its results. Tracing the known uses: a class signature "Ljava/lang/Object;Ljava/lang/Runnable;" has no formal parameters, so with no outer signature the result stays null. A visitor for `p/Box` that sees "T" still yields "Lp/Box<TT;>;", since the assembled prefix is "Lp/Box", followed by "<TT;>" and ";". The already-consumed checks are unchanged: the builder is still dropped only after a signature is actually built, and a null result still leaves the visitor reusable, as before.

For the new path, with outer type `p/Outer`, outer signature "Lp/Outer<TT;>;" and instance `p/Outer$Inner` whose class signature declares U, the simple name is "Inner", the prefix becomes "Lp/Outer<TT;>" plus ".Inner", and the result is "Lp/Outer<TT;>.Inner<TU;>;". With no class signature at all for Inner, the result is "Lp/Outer<TT;>.Inner;" instead of today's null.

The class Javadoc should mention the nested form, and the old check comment inside the build method, which claims a signature requires at least one formal parameter, becomes false and has to be rewritten to describe the two conditions.

Tests should pin the unchanged results already asserted, the nested case with and without own parameters, a three-level chain built by feeding one result into the next, and the three rejection cases: missing outer type, mismatched prefix, and an outer signature not ending in ';'.

@@ -9,6 +9,9 @@
 
 /**
  * A visitor for {@link SignatureReader} to help building the local variable type signature for an instance type.
+ * <p>
+ * For inner (non-static) classes the signature of the enclosing instance can be supplied, so that the type
+ * parameters of enclosing classes appear in the result, as in <code>Lp/Outer&lt;TT;&gt;.Inner&lt;TU;&gt;;</code>.
  *
  */
 public class LocalVariableTypeSignatureVisitor extends SignatureVisitor {
@@ -16,20 +19,54 @@
 	 * The count decides whether any signature is produced at all.
 	 */
 	private int formalTypeParameterCount = 0;
+	private final @NotNull String internalName;
+	/**
+	 * The local variable type signature of the enclosing instance; null if there is none or it is not generic.
+	 */
+	private final @Nullable String outerSignature;
+	private final @Nullable String innerName;
 	private @Nullable StringBuilder builder;
 
 	public LocalVariableTypeSignatureVisitor(@NotNull Type instanceType) {
+		this(instanceType, null, null);
+	}
+
+	public LocalVariableTypeSignatureVisitor(@NotNull Type instanceType, @Nullable Type outerType, @Nullable String outerSignature) {
 		super(Opcodes.ASM7);
-		// Starts the generic form of the instance type. Example: type com/x/Foo with parameters T
-		// and U builds "Lcom/x/Foo<TT;TU;>;".
-		this.builder = new StringBuilder("L" + instanceType.getInternalName() + "<");
+		this.internalName = instanceType.getInternalName();
+		this.outerSignature = outerSignature;
+		if (outerSignature != null) {
+			if (outerType == null) {
+				throw new IllegalArgumentException("An outer signature needs the outer type.");
+			}
+			String prefix = outerType.getInternalName() + "$";
+			if (!internalName.startsWith(prefix) || internalName.length() == prefix.length() || !outerSignature.endsWith(";")) {
+				throw new IllegalArgumentException(internalName + " is not an inner class of " + outerSignature);
+			}
+			this.innerName = internalName.substring(prefix.length());
+		} else {
+			this.innerName = null;
+		}
+		// Collects only the type arguments. Example: parameters T and U give "TT;TU;".
+		this.builder = new StringBuilder();
 	}
 
 	/**
 	 * Returns null for non-generic classes, where a local variable type signature is not needed.
 	 */
 	public static @Nullable String buildLocalVariableTypeSignature(@NotNull Type instanceType, @Nullable String originalClassSignature) {
-		var visitor = new LocalVariableTypeSignatureVisitor(instanceType);
+		return buildLocalVariableTypeSignature(instanceType, originalClassSignature, null, null);
+	}
+
+	/**
+	 * Returns null when neither the class nor its enclosing instance is generic.
+	 *
+	 * @param outerType The enclosing class of an inner class; ignored without an outer signature.
+	 * @param outerSignature The local variable type signature of the enclosing instance, as built for the outer class.
+	 */
+	public static @Nullable String buildLocalVariableTypeSignature(@NotNull Type instanceType, @Nullable String originalClassSignature,
+			@Nullable Type outerType, @Nullable String outerSignature) {
+		var visitor = new LocalVariableTypeSignatureVisitor(instanceType, outerType, outerSignature);
 
 		// Only read the class signature if there is one; without formal type parameters no signature is built.
 		if (originalClassSignature != null) {
@@ -60,18 +97,27 @@
 	 */
 	public @Nullable String buildLocalVariableTypeSignature() {
 		// check,  - 1. builder is not null.
-		//         - 2. formal type parameters is at least greater of zero
+		//         - 2. there are formal type parameters or a generic enclosing instance
 		if (builder == null) {
 			throw new IllegalStateException("Already consumed.");
-		} else if (formalTypeParameterCount == 0) {
+		} else if (formalTypeParameterCount == 0 && outerSignature == null) {
 			return null;
 		}
 
-		// Closing the argument list and dropping the builder means each visitor can produce only
-		// one signature.
-		builder.append(">;");
-		String signature = builder.toString();
+		StringBuilder signature = new StringBuilder();
+		if (outerSignature == null) {
+			signature.append("L").append(internalName);
+		} else {
+			// Drops the closing ';' of the outer signature and continues with the inner class name.
+			signature.append(outerSignature, 0, outerSignature.length() - 1).append(".").append(innerName);
+		}
+		if (formalTypeParameterCount > 0) {
+			signature.append("<").append(builder).append(">");
+		}
+		signature.append(";");
+
+		// Dropping the builder means each visitor can produce only one signature.
 		builder = null;
-		return signature;
+		return signature.toString();
 	}
 }
